Evaluation events can be logged when no request has gone out yet, or after the device clock has been set back. Today the record's cost time, and the total time of an end chunk, are then plain nonsense: an unset call time of 0 gives a duration equal to the whole current epoch time, and a start later than now gives a negative one. Such durations should be recorded as 0, so that they cannot distort latency figures. Events with proper call times must keep their normal durations, and cost and total should be measured up to the same moment.

logEvent derives two durations from call times that the caller supplies. The cost is receiveResultTime minus lastCallTime, and for an end chunk the total is the current clock minus firstCallTime. Both are bare subtractions, so they trust that each start is a real epoch time that lies in the past. Nothing in those lines checks that, and the parameters are primitive longs, so the natural value for "no request was sent" is 0.

That case is not far-fetched. One of the events logged through this method is named OralEvaluation_Init, and an initialisation event is probably raised before any request goes out; which times it passes still has to be checked. If lastCallTime is 0 and the clock reads 1700000000350, the present lines record a cost of 1700000000350 ms, which is over fifty years. An end chunk with firstCallTime 0 gets a total of the same magnitude. With the new lines both come out as 0. For a request sent at 1700000000000 and logged at the same reading, the cost is 350 before and after.

The second bad input comes from the clock itself. System.currentTimeMillis() is wall time, so a user or a network time sync can move it backwards between sending and logging. A request stamped 1700000005000 and logged at 1700000000350 now yields a cost of -4650. There is no way to recover the true duration from these two numbers, so I treat the start as unusable and record 0 there too. Moving to a monotonic clock would avoid the problem at its root, but the supplied call times are wall times, and requestTime and responseTime are written as wall times in the same record, so that would reach well beyond this method.

I choose 0 rather than -1 or some other marker because the record already writes 0 for a wait time it does not measure, and a negative marker would pull averages down just as today's negative results do. The price is that a true zero-millisecond duration looks the same as an unknown one. For the cost, requestTime sits next to it and is still recorded exactly as given, so a reader can tell an unset call time from a fast one. I also considered falling back to lastCallTime when only firstCallTime is missing, but that would present the length of one request as the length of a session, which is a guess dressed up as a measurement.

Both durations need the same rule, so it belongs in one small helper, elapsedMillis, which takes the start and the end. Passing the end in also settles a smaller awkwardness: the total reads the clock a second time, so a session with one request can report a total a millisecond longer than its cost. Using receiveResultTime for both makes them agree. The total may therefore be marginally smaller than today, by the time spent filling the fields in between, which is harmless.

The condition around the total stays as it is: only an end chunk fills it, and other events leave it unset. The contract for the two call times deserves a comment on logEvent, since a caller cannot otherwise know that 0 is acceptable. The signature does not change, so existing calls compile as they are.

A test should go at the helper, because logEvent reads the real clock and does not return the record; that is why I keep elapsedMillis package-private rather than private. It should pin down 1000 to 1350 giving 350, a start of 0 and a start of -1 giving 0, a start of 1351 against an end of 1350 giving 0, and equal times giving 0. The start of 1 is worth including as the smallest accepted value: against 1350 it gives 1349.

@@ -12,6 +12,16 @@
 import com.tencent.taisdk.TAIOralEvaluationParam;
 
 public class EvalLogger {
+    /**
+     * Builds and serializes the record for one evaluation event.
+     *
+     * <p>An event can be logged before any request has gone out, so both call times may be unset.
+     * A call time that is zero, negative or later than the current clock is no usable start: the
+     * duration measured from it is recorded as 0. The request time is still recorded as given.
+     *
+     * @param firstCallTime send time of the session's first request in epoch ms, 0 if none
+     * @param lastCallTime  send time of the latest request in epoch ms, 0 if none
+     */
     public static void logEvent(
             String name, TAIOralEvaluationParam p, int seqId, int httpCode, int retryCount,
             String errorType, String code, String message,
@@ -40,8 +50,8 @@
         long receiveResultTime = System.currentTimeMillis();
         channelUtils.responseTime = receiveResultTime;
         // Cost runs from the latest request's send time to now; a request sent at 1000 ms and
-        // logged at 1350 ms gives 350.
-        channelUtils.costTime = receiveResultTime - lastCallTime;
+        // logged at 1350 ms gives 350. Without a usable send time the cost is 0.
+        channelUtils.costTime = elapsedMillis(lastCallTime, receiveResultTime);
         channelUtils.waitTime = 0;
         channelUtils.firstRequestTime = channelUtils.requestTime;
         channelUtils.lastResponseTime = receiveResultTime;
@@ -49,15 +59,31 @@
         channelUtils.retryCount = retryCount;
         channelUtils.errorType = errorType;
         // Total time is only filled for the end chunk and spans from the session's first call;
-        // other events leave it unset.
+        // other events leave it unset. It ends at the same clock reading as the cost, and is 0
+        // without a usable first call time.
         if (channelUtils.isEnd == 1) {
-            channelUtils.totalTime = System.currentTimeMillis() - firstCallTime;
+            channelUtils.totalTime = elapsedMillis(firstCallTime, receiveResultTime);
         }
         TAIManager.getInstance().setSessionId(p.sessionId);
         Gson gson = new Gson();
         gson.toJson(channelUtils);
     }
 
+    /**
+     * Returns the milliseconds from startTime to endTime, or 0 if startTime is no usable start.
+     */
+    static long elapsedMillis(long startTime, long endTime) {
+        if (startTime <= 0) {
+            // The call time was never set, so there is nothing to measure from.
+            return 0;
+        }
+        if (startTime > endTime) {
+            // The wall clock was set back after the call; the real duration is lost.
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public static void logMathCorrection(TAIMathCorrectionParam param) {
     }
 }
